When a quick drama deep link asks for the web detail page and the router has no such page registered, the user taps the link and nothing opens, yet the link counts as handled. In that case the link's own quickUrl should be opened instead, so the user still reaches the drama. Links whose detail page exists must behave as they do today.

openDramaDetailWeb builds a postcard for the detail_web route and ends with a bare navigation() call. That call passes no callback, so this class never learns whether ARouter found a destination. If the route is not registered, for instance because the module that owns the page is absent from a build, the call simply comes back. handleQuickUri is documented to return true in every case where it navigates, so its caller takes the link as handled while the screen stays unchanged.

The function already holds a usable alternative, because jumpUrl is the quickUrl from the link. openQuickUrl can open it, and a link with an unknown jump type already falls back to the same call. ARouter reports a missing destination through onLost, so I pass a NavCallback to navigation and open jumpUrl there. Returning false from handleQuickUri would be the other option, but that only tells the caller about the failure and still leaves the user without a page. The first argument to navigation stays null, which is what the version without arguments uses too, so the context used for starting the page does not change.

Take an h5 link with quickUrl=page1, dramaId=12 and source=push, where the route is missing. Today navigation() finds no destination and page1 is never opened from here. With the callback, onLost logs an error and openQuickUrl("page1") runs. If the route exists, the same link reaches the detail page with the same extras as now, and onArrival does nothing. A link without dramaId also keeps its behaviour: the extra is still passed as a null string, and a missing dramaId alone does not trigger the fallback.

Only a missing route should lead to the fallback. An interceptor that stops the navigation does so on purpose, so I leave onInterrupt at its empty default in NavCallback; otherwise quickUrl would open behind the interceptor's back. There is one side effect to check: ARouter consults a global DegradeService only when no callback is given. If the app registers one, it will no longer see this particular miss. I accept that, since the link carries a more specific fallback than a global handler could offer. The container report probably goes out before navigation, so a link that falls back would still be reported as a web page, and I leave that as it is.

The return value stays true when the fallback runs, and the comment on handleQuickUri should say so. A test should cover three outcomes: with a missing route, quickUrl is opened exactly once and the result is true; with a registered route, quickUrl is not opened separately; and with an interrupted navigation, it is not opened either.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import app.AppContextHolder
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.config.utils.TellaToLogger
 import com.heytap.yoli.component.jump.jumper.JumpHelper
@@ -40,7 +42,8 @@
 
     /**
      * Sends quickUrl as dramaJumpUrl to the detail_web route. The dramaId and source parameters
-     * are passed even when they are missing, as null strings.
+     * are passed even when they are missing, as null strings. When ARouter finds no such route,
+     * jumpUrl is opened directly, see detailWebFallback.
      */
     private fun openDramaDetailWeb(jumpUrl: String, dramaType: Int, uri: Uri) {
         val dramaId = uri.getQueryParameter(dramaIdParam)
@@ -51,12 +54,31 @@
             .withString("dramaId", dramaId)
             .withInt("dramaType", dramaType)
             .withString("source", dramaSource)
-            .navigation()
+            .navigation(null, detailWebFallback(jumpUrl))
+    }
+
+    /**
+     * Opens jumpUrl through openQuickUrl when the detail_web route is missing, as is done for an
+     * unknown jump type. A navigation stopped by an interceptor does not trigger the fallback.
+     */
+    private fun detailWebFallback(jumpUrl: String): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // 详情页已正常打开，无需处理
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // 找不到短剧详情web页，直接打开quickUrl
+                TellaToLogger.logError(TAG, "detail_web route not found, open quickUrl")
+                openQuickUrl(jumpUrl)
+            }
+        }
     }
 
     /**
      * Returns false without reporting or navigating when the uri is null or quickUrl is missing or
-     * empty. In every other case it navigates and returns true.
+     * empty. In every other case it navigates and returns true, even when the detail_web route is
+     * missing and quickUrl is opened instead.
      */
     fun handleQuickUri(uri: Uri?): Boolean {
         if (uri == null) {
